The long-term and short-term checkout tabs hold the same eight values: space id, locale, the three "TBC" registration flags, the viewed flag, vouchers and available products. Each tab declares them on its own, and `PreBookTab` itself exposes only the title. Code that holds a `PreBookTab` therefore has to work out which tab it has before reading a value that both carry, and nothing keeps the two sets of declarations aligned. Make the common values readable from any `PreBookTab`. Constructing, copying and reading the concrete tabs must work exactly as it does now.

`PreBookTab` is a sealed class whose only property is `titleStringRes`. Both subclasses start with the same five constructor properties: `spaceId`, `locale`, `spaceAllowsTbcVrn`, `allowTbcOption` and `isTbcChecked`. Further down, both also declare `viewed`, `vouchers` and `availableProducts`. Names, types and defaults match in all eight cases, but as far as the compiler knows this is a coincidence, because the two sets are unrelated members of two classes.

This has two costs. The first is for readers of the base type. Some checkout callbacks are typed on `PreBookTab` and not on a concrete tab, and such code cannot ask for `tab.spaceId` without a `when` or a cast, even though every possible tab has one. The second is drift. If somebody renames `allowTbcOption` or changes the type of `vouchers` in one tab only, this hierarchy still compiles, and the mismatch shows up only in whichever caller expected the two tabs to look alike.

I will declare the eight properties once as abstract members of `PreBookTab` and mark the constructor properties in both tabs with `override`. The sealed class then states what a pre-booking tab is, and each data class supplies the values. The constructor declarations have to remain, since a data class builds its `copy` and equality from its own primary constructor. What goes away is the second, independent definition of what the tabs have in common. The base class needs no new imports, because `Locale`, `Voucher` and `Product` are already used in the constructors.

I considered grouping the common values in a small state class held by each tab. That would eliminate more lines, but every construction and `copy` call would have to change shape, and the view model already builds `LongTermCashlessTab` directly. I also considered passing the values up through the `PreBookTab` constructor. The data classes would still have to declare their own properties, so each value would be stored twice and the repetition would grow. Abstract properties add neither a second copy nor a new constructor argument.

Only members that are truly the same move up. `usedVoucher`, `monthlyPlanType` and `arrangementFee` sit next to the common ones in the long-term tab but have no counterpart among the short-term constructor properties, so they stay where they are. The same goes for `timeFormat` and `dateFormat` on the short-term side. Putting any of these on the base would force one tab to invent a value for something it does not have.

Defaults stay in the subclasses, because an abstract property cannot carry one. `allowTbcOption`, `isTbcChecked` and `viewed` still default to false, and `availableProducts` still defaults to an empty list, while `vouchers` is still required in both tabs. Parameter order does not move either, so positional arguments, destructuring and named arguments keep their meaning. The base constructor reads none of the abstract members, so there is no risk of seeing an uninitialised value while a tab is being built.

Take a short-term tab built with `spaceId = 42L` and no value for `isTbcChecked`. Through a variable of type `ShortTermCashlessTab`, `spaceId` gives 42 and `isTbcChecked` gives false, both today and afterwards. Through a variable of type `PreBookTab`, `tab.spaceId` does not compile today, because the base has no such member; with the new declarations it gives 42, and `tab.isTbcChecked` gives false. A long-term tab copied with `isTbcChecked = true` likewise reports true through the base type, where the present code offers nothing to read.

A test should build one tab of each kind with distinct values, assign both to `PreBookTab`, and check all eight properties through that type. It should also omit the optional arguments once per tab, so that a default altered by accident is caught, and confirm that `copy` on a concrete tab is reflected when read through the base. Keeping the declarations in step needs no test, since a tab that drops or renames one of the eight will no longer compile.

@@ -30,12 +30,25 @@
 sealed class PreBookTab(
     @StringRes val titleStringRes: Int,
 ) {
+    /**
+     * State that every pre-booking tab carries, readable without knowing which tab it is. Defaults
+     * are set by the individual tabs.
+     */
+    abstract val spaceId: Long
+    abstract val locale: Locale
+    abstract val spaceAllowsTbcVrn: Boolean
+    abstract val allowTbcOption: Boolean
+    abstract val isTbcChecked: Boolean
+    abstract val viewed: Boolean
+    abstract val vouchers: List<Voucher>
+    abstract val availableProducts: List<Product>
+
     data class LongTermCashlessTab(
-        val spaceId: Long,
-        val locale: Locale,
-        val spaceAllowsTbcVrn: Boolean,
-        val allowTbcOption: Boolean = false,
-        val isTbcChecked: Boolean = false,
+        override val spaceId: Long,
+        override val locale: Locale,
+        override val spaceAllowsTbcVrn: Boolean,
+        override val allowTbcOption: Boolean = false,
+        override val isTbcChecked: Boolean = false,
         // Defaults to two days from now
         val startDate: Date = Date().addMillis(172_800_000),
         val seasonPricing: List<SeasonPricing>,
@@ -43,10 +56,10 @@
         val firstBillingDate: Date? = null,
         val nextBillingDate: Date? = null,
         val deposit: Double = 0.0,
-        val viewed: Boolean = false,
-        val vouchers: List<Voucher>,
+        override val viewed: Boolean = false,
+        override val vouchers: List<Voucher>,
         val usedVoucher: Voucher? = null,
-        val availableProducts: List<Product> = emptyList(),
+        override val availableProducts: List<Product> = emptyList(),
         val monthlyPlanType: LtPlanType? = null,
         val arrangementFee: Double = 0.0,
     ) : PreBookTab(R.string.long_term) {
@@ -98,11 +111,11 @@
      * of building them from locale.
      */
     data class ShortTermCashlessTab(
-        val spaceId: Long,
-        val locale: Locale,
-        val spaceAllowsTbcVrn: Boolean,
-        val allowTbcOption: Boolean = false,
-        val isTbcChecked: Boolean = false,
+        override val spaceId: Long,
+        override val locale: Locale,
+        override val spaceAllowsTbcVrn: Boolean,
+        override val allowTbcOption: Boolean = false,
+        override val isTbcChecked: Boolean = false,
         val timeFormat: SimpleDateFormat,
         val dateFormat: SimpleDateFormat,
         // Defaults to a single two-hour session starting now
@@ -112,9 +125,9 @@
                 end = Date(System.currentTimeMillis()).addMillis(7_200_000)
             )
         ),
-        val viewed: Boolean = false,
-        val vouchers: List<Voucher>,
-        val availableProducts: List<Product> = emptyList(),
+        override val viewed: Boolean = false,
+        override val vouchers: List<Voucher>,
+        override val availableProducts: List<Product> = emptyList(),
     ) : PreBookTab(R.string.short_term) {
         /**
          * Only the first session is used; an empty sessions list yields null rather than
